The address chooser loses track of the user's addresses whenever something happens on another screen. If a logged-out user taps the add button, the login screen opens, but coming back logged in neither opens the add screen nor loads their addresses, so the tap is simply lost. Saving a new or edited address does not reload the list, so stale rows stay selectable. After a logout, rows from the earlier session stay on screen, and a failed list request fails silently. The list should always match the current account, and an add started before login should carry on once the user is logged in.

The screen builds its header and address list in checkPermissions. It shows the saved city or a prompt. It then loads the server list through getClassAddr, but only when UserDao.checkUserIsLogin() and UserDao.getIsHasDefAddr() are both true. That method runs from initData and from the LocationEvent handler, and again after a city comes back with result code 104. Nothing else refreshes the list. So whenever the account or its addresses change on another screen without a LocationEvent, the rows on this screen go out of date.

The clearest gap is the add button. Without a login, the handler in initView sets isOpenAddAddr to true and starts the login screen, and nothing ever reads that flag again. When the user returns logged in, nothing opens the add screen. Because checkPermissions does not rerun, their addresses are not loaded either. The flag records an intent that the code never acts on.

The second gap is in onActivityResult. A RESULT_OK posts CheckSelectAddrEvent and does nothing else, even when the result comes from the add or edit screen that was started with EDIT_ADDR. After an edit, the adapter still holds the old AddressEntity objects. The item click reads list.get(position), so the old isUpdate value still decides whether the entry can be picked. An address the user has just completed is therefore still refused with the "please complete" toast. The comment on EDIT_ADDR even says onActivityResult ignores that value.

Take a concrete case. The user is logged in, has a default address, and edits an incomplete entry in the add/edit screen, which returns RESULT_OK for request 220. Today only CheckSelectAddrEvent is posted, and the row keeps its stale isUpdate of false. With the change, the same result also runs checkPermissions, which calls getClassAddr, and the refreshed row can be chosen.

The third gap is a logout or a missing default address. In checkPermissions, the login branch only ever hides ll_no_local, shows tv_myaddr and loads the list. It never hides tv_myaddr or clears rows. A LocationEvent after a logout leaves the previous session's rows on screen, and they stay tappable. I add an else branch that hides tv_myaddr and clears the loaded rows whenever the list should not be shown. I move the existing "clear list and notify" code from getClassAddr into a small clearAddrList helper and call it from both places. This relies on list and the adapter sharing the same list object after setNewData, which the empty-result branch already assumes. This is a visible change: a logged-out user with a saved city now always has tv_myaddr hidden, where before it kept whatever visibility it had.

For the login return, the natural hook is onResume. The login screen is started with plain startActivity, so there is no activity result to catch. onResume already exists for the analytics calls. I record the login state in a field, lastLoginState, every time checkPermissions runs. In onResume I compare it with UserDao.checkUserIsLogin(). If they differ, a login or logout happened elsewhere and checkPermissions reruns. On a normal resume they match, so the list is not fetched twice. The state is probably set before the first onResume, because initData runs from the base class's layout setup during onCreate. That is worth checking, but if it is wrong the cost is only one extra fetch.

Then, if isOpenAddAddr is set, I clear it. If the user is now logged in, I open the add screen. If they came back without logging in, the request is dropped, so a later unrelated resume cannot suddenly open the add screen. To avoid duplicating the intent setup, I move the add-button logic into an openAddAddress method that the right image calls and onResume reuses. It also resets the flag on the logged-in path.

Now the logged-out case. The user has city "X" saved and taps add. Today the login screen opens, they log in and come back, and they see city "X" with no addresses and no add screen. With the change, onResume sees lastLoginState false against a current login of true. It reruns checkPermissions, which loads the list if UserDao reports a default address. It then sees isOpenAddAddr and opens the add screen.

The flag must also survive the activity being recreated while the login screen is in front. Otherwise the feature quietly fails after a process kill. I save isOpenAddAddr in onSaveInstanceState and restore it in onCreate before setContentView triggers the init methods. I declare the override public rather than protected. Widening is always legal, and it stays safe if the base class already widened it, the same way this file declares onPause and onResume as public.

For the reload after add and edit, I call checkPermissions rather than getClassAddr directly when requestCode is EDIT_ADDR. After a first address is added, the default-address flag in UserDao is probably updated by the add screen. Going through checkPermissions picks that up and shows the header, where getClassAddr alone would leave tv_myaddr hidden. CheckSelectAddrEvent is still posted for every RESULT_OK, whatever the request code, because other subscribers may rely on it. The 104 branch is untouched.

A silent failure in getClassAddr fits poorly with a list that is meant to stay current. The user cannot tell that the rows may be stale. I keep the current rows on failure, which is the existing behaviour, and show the server's message through MyToast when it is non-blank. This is the same toast mechanism the item click already uses. I reword the comment in onSuc that claims failures are ignored.

I consider hooking the login return through EventBus instead. Nothing in this activity shows a login event to subscribe to, and inventing one would reach into other screens. Comparing login state in onResume needs only what UserDao already offers. It also covers logins and logouts that happen anywhere, not just from this button.

Several comments become false and need mending: the header comment at the top, the EDIT_ADDR javadoc, the checkPermissions example, the comment above the add button, and the failure note in getClassAddr. I also document the new lastLoginState field and the existing isOpenAddAddr flag. No public names change. Both callers still start the activity with a plain Intent, and the "from" extra is read as before.

A test should pin down several things. A RESULT_OK for request EDIT_ADDR triggers a list request. Returning to the screen logged in with isOpenAddAddr set starts NewAddAddressActivity exactly once. Returning logged out clears the flag without starting anything. A resume with an unchanged login state makes no request. After a logout followed by a LocationEvent, the adapter is empty and tv_myaddr is gone. The flag should also be checked across a recreate using the saved-state bundle.

@@ -4,8 +4,11 @@
  * the adapter, initData sets the title and runs checkPermissions, and initListeners attaches
  * handlers to that adapter. Picking a complete address stores it through UserDao, tells the
  * server, posts a LocationEvent and closes the screen. Edit, add and city picking open other
- * screens whose results come back through onActivityResult. The activity stays registered on
- * EventBus from onCreate to onDestroy, so every LocationEvent refreshes the header.
+ * screens whose results come back through onActivityResult; a saved add or edit reloads the list.
+ * Tapping add without a login opens the login screen first and, once the user comes back logged
+ * in, the add screen. A login or logout made on another screen refreshes the header and list in
+ * onResume. The activity stays registered on EventBus from onCreate to onDestroy, so every
+ * LocationEvent refreshes the header.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -49,10 +52,20 @@
     private RecyclerView recyclerView;
     private MyAddrListAdapter adapter;
     private RxPermissions rxPermissions;
+    /**
+     * Set when the add button opens the login screen instead of the add screen; onResume opens the
+     * add screen once the user comes back logged in, and drops the request otherwise.
+     */
     private boolean isOpenAddAddr = false;
     /**
-     * Request code used for both adding and editing an address; onActivityResult looks only at the
-     * result code, not at this value.
+     * Login state seen by the last checkPermissions run; onResume compares it with the current
+     * state to notice a login or logout that happened on another screen.
+     */
+    private boolean lastLoginState = false;
+    private static final String STATE_OPEN_ADD_ADDR = "state_open_add_addr";
+    /**
+     * Request code used for both adding and editing an address; a successful result for it reloads
+     * the list, while CheckSelectAddrEvent is posted for every successful result whatever its code.
      */
     public static final int EDIT_ADDR = 220;
     private Intent intent;
@@ -67,9 +80,10 @@
      * Refreshes the header from stored state. Example: with no saved city and no login, the prompt
      * text and ll_no_local show and tv_myaddr is hidden; with a saved city, that city is shown; a
      * logged-in user with a default address then also gets tv_myaddr shown, ll_no_local hidden and
-     * the list reloaded.
+     * the list reloaded, while anyone else gets tv_myaddr hidden and any loaded rows cleared.
      */
     private void checkPermissions() {
+        lastLoginState = UserDao.checkUserIsLogin();
         if (StringUtils.isNotBlank(UserDao.getLocCity())) {
             locationCity = UserDao.getLocCity();
             tv_local_city.setText(locationCity);
@@ -80,16 +94,47 @@
             ll_no_local.setVisibility(View.VISIBLE);
         }
 
-        if (UserDao.checkUserIsLogin() && UserDao.getIsHasDefAddr()) {
+        if (lastLoginState && UserDao.getIsHasDefAddr()) {
             ll_no_local.setVisibility(View.GONE);
             tv_myaddr.setVisibility(View.VISIBLE);
             getClassAddr();
+        } else {
+            // A logged-out user, or one without a default address, must not keep seeing or picking
+            // rows that were loaded for an earlier session.
+            tv_myaddr.setVisibility(View.GONE);
+            clearAddrList();
         }
     }
 
     private void showLoginDialog() {
         Intent intent = new Intent(this, LoginAndRegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the add-address screen for a logged-in user. Without a login the login screen opens
+     * instead and the request is remembered, so onResume can continue it after a successful login.
+     */
+    private void openAddAddress() {
+        if (UserDao.checkUserIsLogin()) {
+            isOpenAddAddr = false;
+            intent = new Intent(ChooseAddrActivity.this, NewAddAddressActivity.class);
+            startActivityForResult(intent, EDIT_ADDR);
+        } else {
+            isOpenAddAddr = true;
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Empties the loaded rows; the adapter shares the list object handed to setNewData, so one
+     * notify is enough. Does nothing if no list was ever loaded.
+     */
+    private void clearAddrList() {
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getClassAddr() {
@@ -99,21 +144,21 @@
                 List<AddressEntity> data = response.body().getData();
                 // A non-empty result replaces both the stored list and the adapter data; an empty
                 // or null result empties the stored list, or does nothing if no list was ever
-                // loaded. Failures are ignored, so the rows on screen stay as they were.
+                // loaded. Failures keep the rows on screen and show the server's message.
                 if (data != null && data.size() > 0) {
                     list = data;
                     adapter.setNewData(data);
                 } else {
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearAddrList();
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                // The rows already shown stay, but the user learns they may be out of date.
+                if (StringUtils.isNotBlank(message)) {
+                    MyToast.show(message);
+                }
             }
 
             @Override
@@ -195,17 +240,9 @@
     public void initView() {
         super.initView();
 
-        // Adding an address requires a login; without one, the login screen opens and
-        // isOpenAddAddr is set.
-        setRightImg(R.drawable.xzdz, view -> {
-            if (UserDao.checkUserIsLogin()) {
-                intent = new Intent(ChooseAddrActivity.this, NewAddAddressActivity.class);
-                startActivityForResult(intent, EDIT_ADDR);
-            } else {
-                isOpenAddAddr = true;
-                showLoginDialog();
-            }
-        });
+        // Adding an address requires a login; without one, the login screen opens first and the
+        // add screen follows from onResume once the user is logged in.
+        setRightImg(R.drawable.xzdz, view -> openAddAddress());
         getRightImg().setContentDescription("新增");
         rxPermissions = new RxPermissions(this);
         // Back icon padding is 3dp, converted to pixels for the current screen density.
@@ -224,11 +261,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result, from whichever request, posts CheckSelectAddrEvent. A result code
-        // of 104 carrying a non-blank cityLocation instead saves the city, makes a city-only
-        // address the last address and refreshes the header.
+        // Any successful result, from whichever request, posts CheckSelectAddrEvent; one for
+        // EDIT_ADDR also reloads the header and list. A result code of 104 carrying a non-blank
+        // cityLocation instead saves the city, makes a city-only address the last address and
+        // refreshes the header.
         if (resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(new CheckSelectAddrEvent());
+            if (requestCode == EDIT_ADDR) {
+                // An added or edited address changes the rows; reloading lets a just-completed
+                // entry be picked right away instead of showing its old state.
+                checkPermissions();
+            }
         } else if (resultCode == 104) {
             if (data != null) {
                 String cityLocation = data.getStringExtra("cityLocation");
@@ -246,6 +289,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // A pending add must survive the activity being recreated while login is in front.
+            isOpenAddAddr = savedInstanceState.getBoolean(STATE_OPEN_ADD_ADDR, false);
+        }
         setContentView(R.layout.choose_addr_activity);
         // onDestroy unregisters this subscription; without that pairing, EventBus would keep a
         // reference to a destroyed activity.
@@ -256,6 +303,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_ADDR, isOpenAddAddr);
     }
 
     /**
@@ -280,5 +333,24 @@
         super.onResume();
         MobclickAgent.onPageStart("选择收货地址");
         MobclickAgent.onResume(this);
+        resumeAfterLogin();
+    }
+
+    /**
+     * Runs each time the screen comes back to the front. A login or logout made elsewhere
+     * refreshes the header and list; a pending add request opens the add screen after a login,
+     * and is dropped if the user came back without logging in.
+     */
+    private void resumeAfterLogin() {
+        boolean isLogin = UserDao.checkUserIsLogin();
+        if (isLogin != lastLoginState) {
+            checkPermissions();
+        }
+        if (isOpenAddAddr) {
+            isOpenAddAddr = false;
+            if (isLogin) {
+                openAddAddress();
+            }
+        }
     }
 }
